When the host activity is finishing or already gone, the file chooser helper returns early and drops the page's callback without completing it. The page's file input request then stays pending. Every abandoned chooser request should be completed with no selection, as the class promises.

The helper says that every path that abandons a callback goes through clearCallbacks, so the page's chooser request always completes. Two early exits break that. In openFileChooser, the check on isHostUnavailable returns before anything else happens. The incoming callback is never stored and never invoked. Any older pending callback is also left alone. In onFileChooserResult the same check returns at once, so a result that arrives while the host is finishing leaves singleFileCallback or multiFileCallback pending. In both cases the value callback handed over by the WebView is neither answered nor released. WebView probably treats the chooser as still open and ignores later clicks on the file input.

Example: the host is finishing and the page asks for files. Today openFileChooser returns and the callback is simply dropped. With the fix, clearCallbacks settles any older pending callback with null, and the new callback also receives null before the method returns. Second example: a result for request code 21 arrives while the host is being destroyed. Today multiFileCallback stays set. With the fix it receives null and is cleared.

A simpler option would be to store the new callback first and let clearCallbacks handle everything. But openFileChooser already calls clearCallbacks to flush older callbacks before storing the new one. Storing a callback for a host that cannot show a picker only to null it again is roundabout. Answering it directly keeps the order of the normal path intact. I guard it against null because the caller passes whatever the chrome client received. In the result path, reset() is probably also called from the activity's teardown and would release stored callbacks later. Settling them right away when the result cannot be used is still the behaviour the class promises, and it does not depend on teardown ordering.

Nothing changes while the host is available. A test should drive isHostUnavailable to true, for example with a finishing activity, and check two things: openFileChooser delivers null to the given callback and to a previously pending one, and onFileChooserResult delivers null to a pending callback. When the host is available, the normal picker and result flow should stay untouched.

@@ -48,8 +48,13 @@
 
     @RequiresApi(api = 21)
     final void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
-        if (isHostUnavailable())
+        if (isHostUnavailable()) {
+            // 宿主不可用时也要结束回调，否则页面的选择请求会一直挂起
+            clearCallbacks();
+            if (callback != null)
+                callback.onReceiveValue(null);
             return;
+        }
         // 先释放之前未完成的回调
         clearCallbacks();
 
@@ -85,8 +90,11 @@
      */
     @RequiresApi(api = 21)
     public final void onFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (isHostUnavailable())
+        if (isHostUnavailable()) {
+            // The result cannot be used any more, so settle pending callbacks with null.
+            clearCallbacks();
             return;
+        }
         // 只要回调过来，但是data == null，就认为不对
         if (intent == null) {
             // Whatever the result code, a null intent settles every pending callback with null.
